The registration form can only be submitted by tapping the register button. After typing the SMS code, the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and find the button. Pressing Done on the code field should submit the form, with the same checks and toasts as a tap, and the keyboard should close first so they can be read. It must never submit when the button itself would not respond: with the agreement unchecked, or while a register request is already running.

Today only two controls start work on this screen. The register button calls doRegister through onClick, and the send-code button calls fetchSMSCode. registerYz, the SMS code field, has no listener at all. Whatever the keyboard does on that field is the platform default. The user finishes the last field and then has to close the keyboard and tap register themselves. That is the gap I want to close: the natural last keystroke should submit the form.

The submit must not slip past the gates the button already has. The agree checkbox's listener calls register.setEnabled(false) when it is unchecked. requestRegister calls register.setClickable(false) while a request runs, and both callbacks set it back. A tap on the button respects both states for free, because a disabled or unclickable view gets no click. A keyboard action has to check them itself. So the keyboard path tests register.isEnabled() and register.isClickable() before it calls doRegister. I read the gate from the button's own state and do not duplicate the checkbox logic. That way the keyboard follows the button exactly. This also covers the case the checkbox listener's comment describes: before the first change, the button keeps whatever state the layout gives it.

I considered calling register.performClick() from the editor listener. That would pick up the same gates. But it also runs onClick with the register id, plays the click sound, and ties keyboard submission to the view's click plumbing. A small private method reads better: it checks the two flags, hides the keyboard, and calls doRegister. It says what it does. doRegister is still the single place where fields are validated, in the fixed order username, phone, password, code. The keyboard path produces exactly the same toasts as a tap.

Hiding the keyboard first matters because doRegister reports every failure through a toast. The soft keyboard can cover the lower part of the screen where toasts show. I take InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the code field's window token. I guard against a null manager, which should not happen on a real device but costs one line.

For the action itself I set registerYz.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the keyboard shows a Done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener. It accepts two triggers. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends along with an unspecified action id. Any other action returns false, so the default handling still applies.

The hardware Enter case needs care. Such a key produces an ACTION_DOWN and then an ACTION_UP, and each can reach onEditorAction. If I submitted on both, a form with an empty code would toast the warning twice. A valid form would be saved only by the clickable flag that requestRegister clears. So I submit only on ACTION_DOWN and consume the matching up without doing anything. For a soft-keyboard Done the event is usually null, and the enterKey flag is computed null-safely, so that branch never dereferences it.

The Done key only reaches the listener if the field is single-line. In a multi-line EditText, Enter inserts a newline instead. The code field is probably declared single-line in the layout, but that still has to be checked. The hardware Enter branch still fires in the multi-line case, and the listener returns true for it, so no newline gets typed in that path.

An example. The fields hold "newuser1", "13800000001", "secret1" and code "123456", and the agreement is checked. Today, pressing Done on the code field at most closes the keyboard, and nothing is sent. With the change, the keyboard closes and doRegister runs. All checks pass: "newuser1" is 8 characters, within 4 to 14, and "secret1" is 7, within 6 to 16. requestRegister then posts the parameters with the MD5 of the password, exactly as a tap does. With the same fields but the code left empty, the keyboard closes and the register_yzcode_empty_warning toast appears once.

A second example is the same filled form with the agreement unchecked. The checkbox listener has disabled register, so register.isEnabled() is false. The key press is consumed and nothing happens: no toast, no request, and the keyboard stays open. That matches what a tap on the disabled button does. Pressing Done again while a previous request is still in flight also does nothing, because register.isClickable() is false until onResponse or onError runs.

Other things stay as they are. onClick keeps its two cases and still does not hide the keyboard on a tap; I leave the tap path alone. fetchSMSCode is untouched, and the send-code flow has no keyboard shortcut. Making Done on the phone field send the code is a different feature with its own network side effect. The request parameters, URL and response handling do not change, so nothing the server relies on moves.

Some comments need updating. The file's header comment lists how the screen is driven, so it gains a sentence about the keyboard action. The class Javadoc says onClick handles only the two buttons and other controls get their own listeners. That is still true, but I add that the code field's action goes through the same gate as the button. The comment in requestRegister says setClickable(false) blocks repeat taps. It now also blocks keyboard submissions, so I say that. The imports gain KeyEvent, EditorInfo and InputMethodManager.

A Robolectric test should pin down three things. First, build the activity, fill the form with valid values, check the agreement, and call onEditorAction on the code field with IME_ACTION_DONE; the register request should start, so register is no longer clickable. Second, with the agreement unchecked, the same action should leave register clickable and show no toast. Third, an Enter ACTION_UP event alone should do nothing, while ACTION_DOWN with an empty code should show the code-empty warning exactly once.

@@ -4,14 +4,19 @@
  * that button. Tapping register validates the fields in order and posts them, with the password
  * sent as an MD5 digest. The agree checkbox enables or disables the register button, and the
  * protocol link opens the agreement page, throttled to one click per second. Each request shows a
- * progress dialog and keeps its button disabled until a callback runs.
+ * progress dialog and keeps its button disabled until a callback runs. Pressing Done (or Enter) on
+ * the code field submits the form as a tap on register would, and only when that button would
+ * respond.
  */
 package com.fn.kacha.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,7 +50,8 @@
 
 /**
  * onClick handles only the register and send-code buttons; the other controls get their own
- * listeners in initListener.
+ * listeners in initListener. The code field's keyboard action goes through submitFromKeyboard,
+ * which applies the same enabled and clickable gate as the register button.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,6 +99,24 @@
     protected void initListener() {
         register.setOnClickListener(this);
         registerGetYz.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the last field.
+        // Enter arrives as a down and an up event; only the down submits, so one press is one try.
+        registerYz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerYz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         // Each watcher is given a delete icon and its field, and the instances are not kept here.
         new MyTextWatcher(mDelete1, registerUsername);
@@ -147,6 +171,26 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard with the same gate a tap has: nothing happens while
+     * register is disabled (agreement unchecked) or not clickable (a request is running).
+     * Otherwise the keyboard is hidden first so the validation toasts are not covered.
+     */
+    private void submitFromKeyboard() {
+        if (!register.isEnabled() || !register.isClickable()) {
+            return;
+        }
+        hideKeyboard();
+        doRegister();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(registerYz.getWindowToken(), 0);
         }
     }
 
@@ -198,8 +242,8 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.network_access_err), Toast.LENGTH_SHORT).show();
         } else {
-            // setClickable(false) blocks repeat taps while the request runs; both callbacks set it
-            // back.
+            // setClickable(false) blocks repeat taps, and keyboard submissions through
+            // submitFromKeyboard, while the request runs; both callbacks set it back.
             register.setClickable(false);
             ProgressDialogView.showProgressDialog(this);
             new OkHttpRequest.Builder()
